The adapter defines two unrelated ways of naming SDK modules. There are the numeric codes SDK_FEEDBACK, SDK_USERCENTER and SDK_BBS, and there are the MODULE_ name strings. Only the string form can actually be passed to MQSdkModuleOpt, and the account center has a name but no numeric code. Anyone holding one of the numeric codes has to write their own translation to the matching name.

The adapter should accept a module request by its numeric code and route it to the same handling as the name. It should also expose the code-to-name mapping, with unknown codes ignored instead of forwarded.

Today the class carries three instance constants, SDK_FEEDBACK = 101, SDK_USERCENTER = 102 and SDK_BBS = 103. Next to them are four static strings: MODULE_ACCOUNTCENTER, MODULE_USERFEEDBACK, MODULE_USERCENTER and MODULE_GAMEFORUM. The only entry point for opening a module is MQSdkModuleOpt(String module), which does nothing in the base class and is meant to be overridden by a platform subclass. Nothing in the class relates the numbers to the names. A caller that has 102 in hand gets no help turning it into "UserCenter", and no numeric code exists for "AccountCenter" at all. The two sets of constants sit side by side but never meet.

I want the adapter itself to own that correspondence. First, I give the account center a code, SDK_ACCOUNTCENTER = 104, the next number after the existing three. Then I add a public getModuleName(int sdkCode) that returns the matching MODULE_ string, or null for any code it does not know. Finally I add an overload MQSdkModuleOpt(int sdkCode) that looks up the name and, only when one is found, calls MQSdkModuleOpt(String).

Because the int form delegates to the String form, a subclass that already overrides the String method handles numeric requests with no further work. That is the main reason for building the overload on top of the String version and not the other way round.

I considered mapping the codes inside the String method, or adding a separate dispatcher that switches on the code and calls per-module hooks. The first makes no sense, since the String method already has the name. The second would push every platform subclass to override new hooks. It would also duplicate what MQSdkModuleOpt(String) already expresses. Keeping the name as the single form that reaches subclasses means only one method ever needs overriding.

I write the mapping as a chain of if comparisons against the existing fields. The SDK_ constants are instance finals rather than static ones, so getModuleName has to be an instance method. An if chain also reads plainly in this file's style.

Unknown codes need a decision. Forwarding null to MQSdkModuleOpt(String) would hand subclasses a value they have never had to expect, so the int overload simply returns when getModuleName gives null.

Adding an overload must not disturb existing calls. A call with a String argument still resolves to the String method. A call with a null literal also still resolves to the String method, because null cannot bind to int. The subclass is not known to override MQSdkModuleOpt, so in practice both forms probably end in the base no-op for now. That should still be checked before any platform code relies on the new path.

Two examples show the behaviour. At present, a caller holding SDK_USERCENTER (102) cannot call MQSdkModuleOpt with it at all and must write its own lookup. Afterwards, MQSdkModuleOpt(102) calls getModuleName(102), gets "UserCenter", and invokes MQSdkModuleOpt("UserCenter"), exactly as if the caller had used MODULE_USERCENTER. The base behaviour is unchanged: that call still does nothing unless a subclass acts on it. A code such as 999 makes getModuleName return null, and the overload does nothing, with no call reaching the String method.

Beyond the new constant and the two methods, the header comment at the top of the file should mention that a module request can be made by name or by code. Otherwise a reader of the overview would only know about the name form.

A test should check that each of 101, 102, 103 and 104 maps to "UserFeedback", "UserCenter", "GameForum" and "AccountCenter" respectively. It should check that an unlisted code maps to null. Using a small subclass that records the names it receives, it should confirm that MQSdkModuleOpt(int) forwards the mapped name for a known code and forwards nothing for an unknown one.

@@ -3,7 +3,8 @@
  * creates one shared instance: the Entity subclass through reflection, or a plain IBase when that
  * class cannot be found. init must run before MQLogout or the load methods, since those use
  * mHelper and mUtils, which stay null until then. MQActivity calls init, then forwards each
- * lifecycle event to the shared instance.
+ * lifecycle event to the shared instance. A module request can be made by its MODULE_ name or by
+ * its SDK_ code; codes are mapped to names before reaching MQSdkModuleOpt(String).
  */
 package com.garririx.sdk;
 
@@ -16,6 +17,7 @@
     public final int SDK_FEEDBACK = 101;
     public final int SDK_USERCENTER = 102;
     public final int SDK_BBS = 103;
+    public final int SDK_ACCOUNTCENTER = 104;
 
     public static final String MODULE_ACCOUNTCENTER = "AccountCenter";
     public static final String MODULE_USERFEEDBACK = "UserFeedback";
@@ -159,6 +161,19 @@
     {
     }
 
+    /**
+     * Opens a module by its SDK_ code. Codes with no matching module name are ignored, so
+     * subclasses only have to handle the name form.
+     */
+    public void MQSdkModuleOpt(int sdkCode)
+    {
+        String module = getModuleName(sdkCode);
+        if (module != null)
+        {
+            MQSdkModuleOpt(module);
+        }
+    }
+
 
     /*
      * interface of activity
@@ -235,4 +250,28 @@
     {
         mUtils.loadAutoEx(timeout, notify);
     }
+
+    /**
+     * Returns the MODULE_ name for an SDK_ code, or null when the code is unknown.
+     */
+    public String getModuleName(int sdkCode)
+    {
+        if (sdkCode == SDK_FEEDBACK)
+        {
+            return MODULE_USERFEEDBACK;
+        }
+        if (sdkCode == SDK_USERCENTER)
+        {
+            return MODULE_USERCENTER;
+        }
+        if (sdkCode == SDK_BBS)
+        {
+            return MODULE_GAMEFORUM;
+        }
+        if (sdkCode == SDK_ACCOUNTCENTER)
+        {
+            return MODULE_ACCOUNTCENTER;
+        }
+        return null;
+    }
 }
